The floating button menu cases only check that each entry does its own job. They would still pass if tapping Stop sharing ended the session before the dialog was answered, if a new name were sent while it was still being typed, or if renaming or returning to the app stopped sharing. Backing out of either dialog is not covered, nor is returning to the app when Home is already showing. Make the cases pin down what must not happen, as well as what must, so that an accidental stop or rename is caught. Keep every existing check.

The menu cases all follow one pattern: tap an entry, confirm if there is a dialog, then wait for the wanted effect. That proves the effect arrives at some point. It does not prove which tap caused it, and it says nothing about side effects. For a menu that sits on top of a live sharing session, an unwanted stop is as bad as a stop that never comes.

The stop case shows the gap best. It taps `txtStopSharing`, taps `btnStop` on the latest dialog, waits for `STOPPED_STREAMING`, and then checks that "stop" is in `display.received`. Nothing is checked between the two taps, so the dialog could be decoration and the case would not notice.

Take an app that stops sharing as soon as `txtStopSharing` is tapped and still shows the dialog. Under the present lines, `btnStop` is found and clicked, the status already reads `STOPPED_STREAMING`, "stop" has been received, and the case passes. With a check between the taps, the status comparison expects `ON_STREAMING`, finds `STOPPED_STREAMING`, and fails at the right moment.

The rename case has the same hole. It types "Alice 2", taps `btnChangeName` and polls `display.names()`. If the app sent the name on every text change, the poll would succeed just the same. The case also ends at `menu.isFinishing`, so a rename that dropped the session would go unseen. I therefore want one check after typing and before confirming, and another once the new name has arrived.

Checking that something does not happen needs time to pass, because the display is probably told over a connection served by other threads. An assertion made directly after a tap would pass simply because the message had not arrived yet. `await` already has the right step for this: advance the main looper by 100 ms of fake time, then sleep 10 ms. I move that step into `pass()`, so `await` behaves as before, and build `settle()` from 20 passes.

Twenty passes give 2 s of fake time and at least 200 ms of wall time. This is a compromise, since a negative check can never wait long enough to be certain. A message that takes longer than that would slip through, but a stop sent directly from a click handler should show up well within it. Using `await` with an inverted condition would not work, because it returns as soon as its condition is true, which here is immediately.

What "sharing goes on" means should be stated once, so I put it in `assertSharingGoesOn()`. It settles, then requires the status `ON_STREAMING`, no "stop" in `display.received`, and no recorded request to stop a service. These are the opposites of what the stop case looks for after confirmation, so the positive and negative checks use the same evidence.

The service check needs some care, because reading `nextStoppedService` takes the entry off Robolectric's queue. The stop case later expects `FloatingButtonService` to be the first entry there. The earlier check is harmless, because it requires the queue to be empty and so has nothing to consume when it passes. The existing expectation also suggests that nothing else is stopped before that point, since any earlier entry would be returned instead.

I leave the overlay window out of this shared check. The service may well hide the button while its menu is open, and asserting otherwise would fix a behaviour that I would have to confirm first. The existing check that no overlay remains after `floating.destroy()` stays as it is.

Both dialogs need a case for backing out. I use `cancel()` on the dialog, which is what the platform does on a back press or an outside touch, so no cancel button id has to be assumed. For the stop dialog, the case first looks up `btnStop`, which proves that the right dialog is up, then cancels and checks that sharing goes on. For the name dialog, it types "Alice 2" first, because cancelling an untouched field would prove little.

The name case also compares `DataStore.userName` before and after. If the app stored the typed text on cancel without sending it, the display would look fine now and probably learn the wrong name in the next session. Reading the old value at the start of the case avoids repeating a literal that is set elsewhere.

Returning to the app is only tested from the settings screen, where the await for `HomeFragment` shows that the pop took place. Suppose `MainActivity` answered `go.to.home.page` by popping one destination unconditionally. From `SettingFragment` that gives `HomeFragment`, and the present case passes. From `HomeFragment` it would leave Home, and no case covers that, although a user can easily open the menu from there.

The new case for Home has to settle before it reads the label. Home is already current, so an `await` for it would succeed before the intent had any effect. How `MainActivity` handles the intent there still has to be checked by running the case, but staying on Home is the only sensible outcome. The tap, the action check and `main.newIntent` are needed by both cases, so they move together into a helper.

The same reasoning gives `dialogOf`, which taps an entry and returns the dialog, after checking that it is showing. Four cases would otherwise repeat those lines. The first case gains a check that merely opening the menu leaves the session alone. All existing assertions remain, either in place or inside a helper that the same case calls. The cost is a little over 200 ms of wall time for each settling, which is acceptable for cases that can now fail on a wrong early effect.

@@ -5,12 +5,14 @@
  * and cutout rectangle. It waits until that service asks to start FloatingButtonService, then
  * builds that service from the recorded intent. ActivityManager's list of running services is set
  * by hand at each step. openMenu taps the single overlay and builds the TransparentActivity that
- * the tap starts. tearDown sends the leave command before destroying both services and stopping
- * the server.
+ * the tap starts. The menu cases also check what must not happen: they let some time pass and then
+ * ask whether sharing goes on. tearDown sends the leave command before destroying both services
+ * and stopping the server.
  */
 package com.samsung.android.flipmobile.home.floatingbutton
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
@@ -32,6 +34,8 @@
 import com.samsung.android.screensharing.model.VideoConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,8 +129,23 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             assertTrue("no $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            pass()
+        }
+    }
+
+    /** One step of waiting: fake time for the main looper, wall time for the other threads. */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Gives an unwanted effect the time to show up: 2 s of fake time and at least 200 ms of wall
+     * time. await cannot do this, since it returns as soon as its condition holds.
+     */
+    private fun settle() {
+        repeat(20) {
+            pass()
         }
     }
 
@@ -157,6 +176,36 @@
     private fun TransparentActivity.item(id: Int): View =
         (supportFragmentManager.findFragmentByTag(BottomSheetFragment.TAG) as BottomSheetFragment).requireView().findViewById(id)
 
+    /** Taps a menu entry that asks first and returns the dialog it shows. */
+    private fun TransparentActivity.dialogOf(id: Int): Dialog {
+        item(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the entry that returns to the app and delivers the intent it starts. */
+    private fun TransparentActivity.returnToApp() {
+        item(R.id.txtReturnToApp).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("go.to.home.page", intent.action)
+        // Hands the intent to the running MainActivity, as the system would for an activity
+        // already open.
+        main.newIntent(intent)
+    }
+
+    /**
+     * Checks that nothing so far has ended the session: not here, not at the display, and not by
+     * asking the system to stop a service.
+     */
+    private fun assertSharingGoesOn() {
+        settle()
+        assertEquals("ON_STREAMING", DataStore.webRTCStatus)
+        assertFalse("the display was told to stop", "stop" in display.received)
+        // Reading takes the entry off the queue, but a passing check finds the queue empty.
+        assertNull("a service was asked to stop", shadowOf(app).nextStoppedService)
+    }
+
     @Test
     fun showsItsButtonInTheSafeAreaWhileSharingAndTheTapOpensTheMenu() {
         // The button service runs in the foreground with a notification.
@@ -166,13 +215,17 @@
         listOf(R.id.txtStopSharing, R.id.txtEditName, R.id.txtReturnToApp).forEach {
             assertEquals(View.VISIBLE, menu.item(it).visibility)
         }
+        // Opening the menu alone changes nothing.
+        assertSharingGoesOn()
     }
 
     @Test
     fun stopStopsSharingAtTheDisplayAndTheButtonGoes() {
         val menu = openMenu()
-        menu.item(R.id.txtStopSharing).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnStop).performClick()
+        val dialog = menu.dialogOf(R.id.txtStopSharing)
+        // The entry only asks; sharing must last until the answer.
+        assertSharingGoesOn()
+        dialog.findViewById<View>(R.id.btnStop).performClick()
         // The stop is confirmed in its dialog and then waited on until the status reads stopped.
         await("stopped") { DataStore.webRTCStatus == "STOPPED_STREAMING" }
         assertTrue("stop" in display.received)
@@ -185,15 +238,42 @@
     }
 
     @Test
+    fun dismissingTheStopDialogKeepsSharing() {
+        val dialog = openMenu().dialogOf(R.id.txtStopSharing)
+        // The stop button shows that this is the stop dialog, which then goes away unanswered.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnStop).visibility)
+        dialog.cancel()
+        assertSharingGoesOn()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun editNameRenamesAtTheDisplay() {
         val menu = openMenu()
-        menu.item(R.id.txtEditName).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = menu.dialogOf(R.id.txtEditName)
         dialog.findViewById<EditText>(R.id.txtNameEdtDialog).setText("Alice 2")
+        // Typing alone must not reach the display.
+        settle()
+        assertFalse("renamed before the change was confirmed", "Alice 2" in display.names())
         dialog.findViewById<View>(R.id.btnChangeName).performClick()
         // Polls until the display has been told the new name.
         await("new name") { "Alice 2" in display.names() }
         assertTrue(menu.isFinishing)
+        // The session outlives the rename.
+        assertSharingGoesOn()
+    }
+
+    @Test
+    fun dismissingTheNameDialogKeepsTheName() {
+        val name = DataStore.userName
+        val dialog = openMenu().dialogOf(R.id.txtEditName)
+        // Something is typed first, so there is a new name to throw away.
+        dialog.findViewById<EditText>(R.id.txtNameEdtDialog).setText("Alice 2")
+        dialog.cancel()
+        assertSharingGoesOn()
+        assertFalse(dialog.isShowing)
+        assertFalse("renamed by a dismissed dialog", "Alice 2" in display.names())
+        assertEquals(name, DataStore.userName)
     }
 
     @Test
@@ -202,13 +282,21 @@
         nav().navigate(R.id.action_homeFragment_to_settingFragment)
         await("settings") { nav().currentDestination?.label == "SettingFragment" }
         val menu = openMenu()
-        menu.item(R.id.txtReturnToApp).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("go.to.home.page", intent.action)
-        // Hands the intent to the running MainActivity, as the system would for an activity
-        // already open.
-        main.newIntent(intent)
+        menu.returnToApp()
         await("home") { nav().currentDestination?.label == "HomeFragment" }
         await("menu closed") { menu.isFinishing }
+        assertSharingGoesOn()
+    }
+
+    @Test
+    fun returnToTheAppStaysAtHome() {
+        assertEquals("HomeFragment", nav().currentDestination?.label)
+        val menu = openMenu()
+        menu.returnToApp()
+        // Home is already current, so waiting for it would pass before the intent had any effect.
+        settle()
+        assertEquals("HomeFragment", nav().currentDestination?.label)
+        await("menu closed") { menu.isFinishing }
+        assertSharingGoesOn()
     }
 }
